The settings hold tireUnit and tempUnit only as bare codes (1 Bar, 2 Psi, 3 Kgf; 1 °C, 2 °F), and that mapping is written down only in a comment. Every screen that shows tire pressure or temperature has to repeat the mapping, pick the label and do the unit maths itself, which invites mismatched labels and conversion factors. The user's config should itself supply the label for the chosen units and turn a pressure given in bar, or a temperature given in Celsius, into those units. An unexpected stored code should fall back to the defaults, Bar and °C.

Today Config carries tireUnit and tempUnit as plain ints with the getters getTireUnit and getTempUnit. The meaning of the numbers lives only in the javadoc above the class: tireUnit 1 is Bar, 2 Psi, 3 Kgf, and tempUnit 1 is °C, 2 °F. Nothing in code ties those numbers to a label or a conversion. A caller that wants to show "34.8 Psi" has to know the codes by heart, spell the label, and know the factor. That is exactly the knowledge this class is meant to own, since it is the one place the unit choice is defined and persisted.

I want Config to answer two questions for each unit: what label to show and what a raw reading becomes in the chosen unit. For pressure the natural raw unit is bar, because Bar is code 1 and the default. For temperature it is Celsius, the default code 1. So I plan label getters for both units, plus a pressure conversion that takes bar and a temperature conversion that takes Celsius. I also give the codes names as public constants on Config, so the switch reads as units and not magic numbers, and callers can compare against them too. The field defaults stay the literals 1 and 1, so nothing about the initial values or the stored format changes.

I considered an enum for the units, but the ints are what ConfigDao.load and save put into SettingsStore under app_config_tireUnit and app_config_tempUnit. Switching the field type would change the stored format or force a mapping layer in both methods. Keeping the int fields and adding helpers next to the getters leaves load, save and every existing caller untouched. The existing speedUnit shows the other style, a stored label string. I do not want to copy that for tires, because changing what is stored is off the table.

The factors are fixed. One bar is 14.5038 psi and 1.01972 kgf/cm². Fahrenheit is celsius * 9 / 5 + 32, computed in double. As an example, a reading of 2.4 bar with tireUnit 2 becomes 2.4 × 14.5038 ≈ 34.81 with label "Psi". With tireUnit 3 it becomes ≈ 2.447 with label "Kgf". With tireUnit 1 it stays 2.4, "Bar". For temperature, 25 °C with tempUnit 2 gives 25 × 9 = 225, / 5 = 45, + 32 = 77, labelled "°F". With tempUnit 1 it stays 25, "°C". Today the same inputs give nothing: callers get back only the int 2 or 1 and must work out the rest themselves.

Edge cases come mainly from stored data. load casts whatever SettingsStore holds under the key, so a value like 0 or 4 could come back from an older or corrupted store. I treat any tireUnit other than Psi or Kgf as Bar, and any tempUnit other than Fahrenheit as Celsius. Those match the defaults a fresh Config gets, so a bad code shows the same thing a first launch would. The conversions do no rounding. Display precision differs between screens and belongs to the formatter, so the helpers return a double.

The ° character already appears in this file's comments, so writing "°C" and "°F" as literals keeps the file's encoding assumptions as they are. The helpers read only the current field values. A caller that changes tireUnit in memory sees the new label right away, before configDao.save runs, which fits the existing note that edits live in memory until saved.

Besides the Config class, the descriptive comments need a line each. The header comment and the ConfigMgr javadoc describe the class as just loading and saving settings, and should now mention that Config labels and converts pressure and temperature. The Config javadoc keeps its code table and points to the named constants and the fallback rule.

A test should pin each code to its label, check 2.4 bar against the Psi and Kgf factors within a small tolerance, check 25 °C to 77 °F and 100 °C to 212 °F, and check that an out-of-range code such as 0 or 9 yields "Bar" or "°C" with the value unchanged. It should also confirm that a fresh Config reports "Bar" and "°C".

@@ -2,7 +2,8 @@
  * Loads the user's settings from SettingsStore once, in the constructor, into the config field;
  * code changes config in memory and persists it by calling configDao.save(config), which writes
  * every field under the same keys load reads. appInfo and timeFormat are static, shared by all
- * ConfigMgr instances.
+ * ConfigMgr instances. Config also labels and converts tire pressure (from bar) and temperature
+ * (from °C) into the units the user chose.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -11,7 +12,8 @@
 
 /**
  * The user's app settings (units, decoding, downloads) and the app facts (AppInfo). The config is
- * read from SettingsStore when created and written back by configDao.save.
+ * read from SettingsStore when created and written back by configDao.save. Config can also give
+ * the label of the chosen tire and temperature units and convert readings into them.
  */
 public class ConfigMgr {
     public static AppInfo appInfo = new AppInfo();
@@ -37,9 +39,19 @@
 
     /**
      * speedUnit is the label shown ("km/h", "mph"); tireUnit 1 Bar, 2 Psi, 3 Kgf; tempUnit 1 °C,
-     * 2 °F; autoDownImg 2 = download photos to the phone automatically.
+     * 2 °F; autoDownImg 2 = download photos to the phone automatically. The unit codes are named
+     * by the TIRE_UNIT_ and TEMP_UNIT_ constants; an unknown code is treated as Bar or °C.
      */
     public static class Config {
+        public static final int TIRE_UNIT_BAR = 1;
+        public static final int TIRE_UNIT_PSI = 2;
+        public static final int TIRE_UNIT_KGF = 3;
+        public static final int TEMP_UNIT_C = 1;
+        public static final int TEMP_UNIT_F = 2;
+
+        private static final double PSI_PER_BAR = 14.5038;
+        private static final double KGF_PER_BAR = 1.01972;
+
         public String speedUnit = "km/h";
         public int tireUnit = 1;
         public int tempUnit = 1;
@@ -59,8 +71,42 @@
             return tireUnit;
         }
 
+        /** Label of tireUnit; an unknown code is shown as Bar, the default. */
+        public String getTireUnitLabel() {
+            switch (tireUnit) {
+                case TIRE_UNIT_PSI:
+                    return "Psi";
+                case TIRE_UNIT_KGF:
+                    return "Kgf";
+                default:
+                    return "Bar";
+            }
+        }
+
+        /** Converts a pressure in bar to tireUnit; an unknown code leaves it in bar. */
+        public double convertPressureFromBar(double bar) {
+            switch (tireUnit) {
+                case TIRE_UNIT_PSI:
+                    return bar * PSI_PER_BAR;
+                case TIRE_UNIT_KGF:
+                    return bar * KGF_PER_BAR;
+                default:
+                    return bar;
+            }
+        }
+
         public int getTempUnit() {
             return tempUnit;
+        }
+
+        /** Label of tempUnit; an unknown code is shown as °C, the default. */
+        public String getTempUnitLabel() {
+            return tempUnit == TEMP_UNIT_F ? "°F" : "°C";
+        }
+
+        /** Converts a temperature in °C to tempUnit; an unknown code leaves it in °C. */
+        public double convertTempFromCelsius(double celsius) {
+            return tempUnit == TEMP_UNIT_F ? celsius * 9 / 5 + 32 : celsius;
         }
 
         public boolean getIsHwDecoder() {
